The second-check tests leave gaps. The binding test says the next check goes to the newly bound phone but never looks at the number on that screen. The countdown checks would also pass if a countdown had never started. Nothing shows that the SMS waits for the image code, that a wrong code signs no one in, or what happens when someone backs out of binding a phone. Binding and a cancelled check also share one test, so a failure in the first hides the second. Close these gaps, give each story its own test, and keep every existing check.

The weakest spot is `bindPhoneThenCancelledCheck`. It binds 13900000077, confirms the sign-in, and checks that the server has stored the number. Then it clears the token, logs in again and backs out of the second check. The comment in the middle says that the next check goes to the bound phone, yet no assertion after it looks at which phone the check uses. The only things examined are the toast, the activity on top, the access token and a countdown label.

Suppose the check after binding showed 13800000003, the number used in `checkByPhone`, instead of 13900000077. Under the present lines nothing notices: the test takes `tv_get_captcha`, goes back, and all its later assertions can still hold. With an assertion on `tv_phone_num`, the expected value is 13900000077, the actual one is 13800000003, and the test fails where the mistake is. `checkByPhone` already reads the same view to compare the number, so I am relying on an established way to see it. I also assert that `DoubleCheckActivity` is on top, so that the number is read on the right screen.

The countdown checks have a quieter hole. Both read the label after the screen is left, wait 2000 ms and expect the same text. A label that says 60 before and 60 after passes, which is right if the timer was stopped, but a timer that never started gives exactly the same pair. So I want to see the label move while its screen is still open: read it, wait 2000 ms, expect a different text. For a label going from 60 to 58 that passes; for one stuck at 60 it fails. Only then does standing still afterwards mean that something stopped. The label values here are just examples, and the tests compare texts without fixing their format.

This assumes that both countdowns begin as soon as a code is sent. For binding, the tap on `tv_get_code` comes right before the label is taken. For the check, the code is probably sent when the screen opens, since `checkByPhone` never taps `tv_get_captcha` and still finds a code to type. If that turns out wrong, the new assertion will say so at once, and that is worth knowing, because the existing check on that label would then have been proving nothing.

I split the long test in two. Backing out of a check does not depend on having just bound a phone, so `cancelledCheck` starts from the ordinary login with 13800000003, the account number `checkByPhone` already uses. The toast text, the return to `LoginActivity`, the empty token and the stopped countdown all move there unchanged in meaning. The remaining test becomes `bindPhoneThenCheckByIt` and ends once the check shows the bound number. The old name disappears, so anyone running that one test by name has to use the new one. The alternative was to keep one long test and only add the missing lines, but then a binding failure would still hide whether cancelling works.

In `checkByPhone` the comment says that the server wants an image code before it sends an SMS, but only the final result is exercised. Asking for the sent code right after the password login and expecting null pins that order. I use `assertNull` on `get`, which the test already calls on the result of `sentCodes()`, so it makes no demand on that type beyond what is used today. After the wrong code 000 I also expect the token still to be empty: the message alone does not prove that the login was refused.

Backing out of binding is a path with no test, and it is the counterpart of a cancelled check. `cancelledBinding` asks for a code for 13900000077, goes back without typing it, and expects an empty token and no phone on the account. Requesting the code first matters, because that is the moment when a careless server or screen might already store the number. I do not assert a toast there: I have no text to hold it to, and a guessed message would make the test fail for the wrong reason.

Two tests now need the account without a phone and the login that leads to binding, so that setup moves into `openPhoneBinding`, and the password login used in three places moves into `loginWithPassword`. The two countdown helpers, `assertTicking` and `assertStandsStill`, keep the read, wait and compare steps in one place each, with the same 2000 ms wait as now. I keep them private here, since nothing suggests that other tests need them.

The split does rely on each test starting from fresh server data, because one test removes the phone that another logs in with. That is already true of the two existing tests, where the first logs in by 13800000003 and the second takes the phone off account 10003, so `pointAppAtServer` probably resets the data. The extra waiting before leaving a screen is 2000 ms per countdown, which should be far too short for a sent code to expire, though that limit is still to be checked on the server side.

@@ -22,6 +22,9 @@
 
 import static com.zennomex.loginupdatelibrary.login.LoginTest.assertSignedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,45 +46,85 @@
     public void checkByPhone() {
         // The server wants an image code before it sends an SMS; the version check tells the app.
         server.db.getAsJsonObject("appSettings").addProperty("needSmsImageCaptcha", true);
-        phone.type("edt_account", "13800000003").type("edt_password", "Hello456").tap("btn_login");
+        loginWithPassword("13800000003");
+        // no SMS goes out before the image code is typed
+        assertNull(server.sentCodes().get("13800000003"));
         assertTrue(phone.top() instanceof DoubleCheckActivity);
         assertEquals("", Hippius.getAccessToken());
         phone.type("base_widget_edt_image_code", LoginTest.lastImageCode(server)).tap("base_widget_tv_ok");
         assertEquals("13800000003", phone.text("tv_phone_num"));
         phone.type("edt_captcha", "000").tap("tv_next_step");
         assertEquals("The verification code is wrong", phone.text("tv_content"));
+        assertEquals("", Hippius.getAccessToken());
         phone.type("edt_captcha", server.sentCodes().get("13800000003").getAsString()).tap("tv_next_step");
         phone.tap("tv_agree");
         assertSignedIn(phone, server, "10003");
     }
 
     @Test
-    public void bindPhoneThenCancelledCheck() {
-        server.find("users", "id", "10003").remove("phone");
-        ((SupportActivity) phone.top()).getTopFragment().start(LoginA1Fragment.newInstance());
-        phone.settle().type("et_account", "wangwu").type("et_password", "Hello456").tap("btn_login");
+    public void bindPhoneThenCheckByIt() {
+        openPhoneBinding();
         phone.type("edt_phone", "13800000001").tap("tv_get_code");
         assertEquals("This phone number is already registered", ShadowToast.getTextOfLatestToast());
         phone.type("edt_phone", "13900000077").tap("tv_get_code");
         TextView bindCountdown = (TextView) phone.find("tv_get_code");
+        assertTicking(bindCountdown);
         phone.type("edt_code", server.sentCodes().get("13900000077").getAsString()).tap("tv_bind_now").tap("tv_agree");
         assertSignedIn(phone, server, "10003");
         // the countdown of the screen left behind stops with it
-        String shown = bindCountdown.getText().toString();
-        phone.waitMs(2000);
-        assertEquals(shown, bindCountdown.getText().toString());
+        assertStandsStill(bindCountdown);
         assertEquals("13900000077", server.find("users", "id", "10003").get("phone").getAsString());
-        // Next time the check goes to the bound phone; backing out of it leaves no one signed in.
+        // Next time the check goes to the bound phone.
         Hippius.clearAccessToken();
         phone.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        phone.type("edt_account", "13900000077").type("edt_password", "Hello456").tap("btn_login");
+        loginWithPassword("13900000077");
+        assertTrue(phone.top() instanceof DoubleCheckActivity);
+        assertEquals("13900000077", phone.text("tv_phone_num"));
+    }
+
+    @Test
+    public void cancelledCheck() {
+        loginWithPassword("13800000003");
         TextView checkCountdown = (TextView) phone.find("tv_get_captcha");
+        assertTicking(checkCountdown);
+        // Backing out of the check leaves no one signed in.
         phone.back();
         assertEquals("The login was not confirmed", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.top() instanceof LoginActivity);
         assertEquals("", Hippius.getAccessToken());
-        shown = checkCountdown.getText().toString();
+        assertStandsStill(checkCountdown);
+    }
+
+    @Test
+    public void cancelledBinding() {
+        openPhoneBinding();
+        phone.type("edt_phone", "13900000077").tap("tv_get_code");
+        // A code that was sent but never typed binds nothing and signs no one in.
+        phone.back();
+        assertEquals("", Hippius.getAccessToken());
+        assertFalse(server.find("users", "id", "10003").has("phone"));
+    }
+
+    private void loginWithPassword(String account) {
+        phone.type("edt_account", account).type("edt_password", "Hello456").tap("btn_login");
+    }
+
+    /** Takes the phone off the account and logs in to it, which leads to binding one. */
+    private void openPhoneBinding() {
+        server.find("users", "id", "10003").remove("phone");
+        ((SupportActivity) phone.top()).getTopFragment().start(LoginA1Fragment.newInstance());
+        phone.settle().type("et_account", "wangwu").type("et_password", "Hello456").tap("btn_login");
+    }
+
+    private void assertTicking(TextView countdown) {
+        String shown = countdown.getText().toString();
         phone.waitMs(2000);
-        assertEquals(shown, checkCountdown.getText().toString());
+        assertNotEquals(shown, countdown.getText().toString());
+    }
+
+    private void assertStandsStill(TextView countdown) {
+        String shown = countdown.getText().toString();
+        phone.waitMs(2000);
+        assertEquals(shown, countdown.getText().toString());
     }
 }
